The report list shows months in whatever order the server sends them, and if the server lists the same month twice the user sees two identical rows. The list should show each month once, with the newest report at the top. That way the most relevant report is always first and the list reads as a clean timeline.

Today the response handler walks `available_list`, builds a `DateTime` from each element and appends it to `reportList` in arrival order. That list goes unchanged into `ReportListAdapter`, and each row's label comes from `item.toString("yyyy/MM")`. So the screen order is exactly the server's order. Nothing stops two elements that fall in the same month from becoming two rows with the same label. Because every row also carries the same nickname text, such duplicates look identical, and the user has no way to tell which one to tap.

I want to handle this where the list is built, not in the adapter. The adapter is a thin view over its `data` list. `getItem` and the item-click listener in `onCreate` both rely on position in that list, and the click passes `(DateTime) getItem(i)` to `ReportActivity`. If I normalise the list before `setAdapter`, the displayed rows, `getItem` and the tapped extra all stay consistent. Sorting or filtering inside `getView` would break that link.

To drop duplicates, I compare each new date with the ones already kept, using year and month of year. That is the same granularity as the `yyyy/MM` label, and the key is taken in the same zone the label is printed in. Comparing whole `DateTime` values would not be enough, because two timestamps in the same month would still show as two equal rows. When a month repeats, the first occurrence is kept, so the value sent to `ReportActivity` is the one the server listed first for that month. The check is a linear scan over the kept entries. That is fine for a list with one entry per month. After the loop I sort with `Collections.sort` and a `Comparator` that reverses the natural `DateTime` order, so the newest is first. An anonymous class fits the file's existing style of anonymous listeners. The sort only runs inside the existing `reportList != null` check, so an empty `available_list` still leaves the list null and the view empty, and the comment there stays true. A parse failure still goes to the catch block and drops the whole list, as before.

As an example, take elements that probably arrive as ISO date strings: "2016-03-01", "2016-05-01", "2016-04-01". Today they show as 2016/03, 2016/05, 2016/04. With the new lines they show as 2016/05, 2016/04, 2016/03. If the input is "2016-05-01", "2016-05-20", "2016-04-01", today the user sees 2016/05, 2016/05, 2016/04. Now they see 2016/05, 2016/04, and tapping the first row passes the 2016-05-01 value.

A test should feed an unordered list with one repeated month and check three things: the adapter count, the order of labels, and which `DateTime` `getItem(0)` returns. It should also check that an empty array still sets no adapter. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -29,6 +29,8 @@
 import com.dorroria.couplete.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -74,10 +76,29 @@
                             // element it cannot parse throws into the catch below, and the whole
                             // list is dropped.
                             DateTime date = new DateTime(reports.get(i));
-                            reportList.add(date);
+                            // Rows are labelled by year and month only, so a second entry for a
+                            // month already in the list is skipped and the first one is kept.
+                            boolean duplicate = false;
+                            for ( DateTime existing : reportList ) {
+                                if ( existing.getYear() == date.getYear()
+                                        && existing.getMonthOfYear() == date.getMonthOfYear() ) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if ( !duplicate ) {
+                                reportList.add(date);
+                            }
                         }
 
                         if ( reportList != null ) {
+                            // Newest month first, whatever order the server sent.
+                            Collections.sort(reportList, new Comparator<DateTime>() {
+                                @Override
+                                public int compare(DateTime a, DateTime b) {
+                                    return b.compareTo(a);
+                                }
+                            });
                             listview.setAdapter(new ReportListAdapter(ReportListActivity.this,reportList));
                         }
                     } catch (Exception e) {
